The splash exit animation ignores the system animator scale when it decides to dismiss. With animations turned off in the system settings, the user still waits a fixed 680 ms although nothing moves, and with a slower scale the splash is dismissed while the halves are still sliding.

The exit should follow that setting. With animations off, the splash should be dismissed promptly, without the bullet sweep or the split. At any other scale, dismissal should come when the halves have finished. Subclasses should be able to override whether the exit animation is skipped. Behaviour at the normal scale should stay as it is.

When ContentRequested arrives, the coroutine launched in render runs animateBullet, takes a snapshot of the root, starts two animateHalf calls, waits with delay(680) and then dispatches Msg.OnDismissClicked. The number 680 repeats the duration of the translation animator in animateHalf. The two agree only while animators run at their nominal speed.

Android lets the user change that speed. The animator duration scale applies to ObjectAnimator and AnimatorSet, but a coroutine delay knows nothing about it. The slide therefore stretches or shrinks with the setting, while the wait before the dismiss message stays at 680 ms. The fixed delay is the cause of both symptoms.

Take a scale of 0, which is what turning animations off means. Today the fade and the translation jump to their end values at once, and delay(680) still holds the screen for 680 ms with nothing moving. Before that, the code has also drawn a full bitmap of the root and cropped it twice, for an effect nobody sees. With the new code, skipExitAnimation is true, so the splash is frozen and the dismiss message goes out on a later turn of the main looper, with no snapshot at all.

Take a scale of 2. The slide now needs 1360 ms, but the message is still sent after 680 ms, halfway through its duration. If the view model answers by hiding the root, as it probably does, the animation is cut off in the middle. With the new code the coroutine waits for the animator sets themselves, so the message follows the full 1360 ms. At a scale of 1 the wait is tied to a 680 ms slide instead of a 680 ms timer, so the user should notice no difference.

I could read the scale and multiply the delay by it. That would fix the arithmetic, but it would keep two separate clocks and the duplicated 680, and the next change to the slide duration could break it again. animateHalf already returns the AnimatorSet it has started, and the present caller ignores it. Waiting on that return value uses what the code offers and removes the second copy of the number.

The wait is a small private extension, Animator.awaitEnd, built on suspendCancellableCoroutine and an AnimatorListenerAdapter. The important edge case is an animator that has already ended before the listener is attached, since its end callback would never come and the coroutine would hang. Checking isStarted first covers this. It matters for a subclass that forces the exit animation on while the system scale is 0, and for the second half, which may have finished by the time the first wait returns.

Cancellation needs a decision too. The coroutine runs in the view lifecycle scope, so destroying the view cancels it before the message is sent, and that must remain true. suspendCancellableCoroutine gives me this, and on cancellation I only remove the listener. I leave the animators running to their end, because that is what happens to them today when the delay is cancelled. The isActive check before resume guards against a late end callback.

For the decision to skip, I add an open property, skipExitAnimation, next to delayMs, which is already open for subclasses. Its default reads Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the fallback and compares the result with 0f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The property has a getter instead of a stored value, so a change made in the settings is picked up on the next exit. It calls requireContext, which is safe at the point where render's coroutine uses it.

The skipping path must still leave the splash in a sensible state. animateBullet begins by hiding bottomContainer, cancelling splashLines and stopping the shimmer. Those steps are not part of the sweep, and they should also happen when the sweep is left out, so that no button can be pressed and nothing keeps running during the short time before the dismissal. I move them into freezeSplash and call it from both paths. The order inside animateBullet stays the same, and its signature does not change, which matters because AnimateBulletContinuation calls it.

There is one subtle point about ordering. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread runs its body straight away, up to the first suspension. If the skipping path dispatched directly, the message would be sent while render is still on the stack, and the view model could answer with a nested render. A call to yield posts the rest of the coroutine, so render returns first. yield is also cancellable, so a view destroyed in between still prevents the message.

Existing users keep working. BrandedSplashController constructs SplashFragment directly and ContentFragment is only a typealias, so both get the default property without any change. The visible differences are confined to devices whose animator scale is not 1. I also have to correct two comments: the one at the top of the file that describes the ContentRequested sequence, and the one in animateHalf that says callers don't wait on the returned set.

A test should pin down three cases. With skipExitAnimation overridden to true, rendering ContentRequested must send OnDismissClicked exactly once, after render has returned, with bottomContainer invisible and no images set on the halves. With a scale of 2, the message must not have been sent at 680 ms into the slide, and it must arrive after both halves have ended. Finally, destroying the view during the slide must mean that the message is never sent. It is also worth checking that overriding the property to false at a scale of 0 completes and does not hang, since that exercises the isStarted check.

@@ -3,11 +3,14 @@
  * layout between the animated splash, a message with an action button, and a hidden root. Button
  * clicks and the logo's touch listener become Msg values sent through dispatch, and the view model
  * answers with new states. For ContentRequested, a bullet sweep runs first, then a snapshot of the
- * screen is split into two halves that slide apart, and only then is the dismiss message sent.
+ * screen is split into two halves that slide apart, and only then is the dismiss message sent. When
+ * skipExitAnimation is true, the sweep and the split are left out before that message is sent.
  * Every view is read through binding, so these paths need the fragment's view to exist.
  */
 package app.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.core.view.drawToBitmap
@@ -43,7 +47,9 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import insets.applyInsets
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import ui.insets.BottomInsetsConfig
 import ui.insets.InsetsConfig
 
@@ -64,6 +70,18 @@
      * listener.
      */
     open val delayMs: Long = 1500
+
+    /**
+     * When true, ContentRequested dismisses the splash without the bullet sweep and the split. The
+     * default is true only while the system animator scale is 0. Open so a subclass can decide
+     * otherwise.
+     */
+    open val skipExitAnimation: Boolean
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 
     private var args: SplashArgs by FragmentArgumentDelegate()
 
@@ -101,12 +119,7 @@
      */
     private suspend fun animateBullet() {
         with(binding) {
-            bottomContainer.isInvisible = true
-            splashLines.cancelAnimation()
-
-            splashSquireLogo.run {
-                stopShimmer()
-            }
+            freezeSplash()
 
             splashBullet.run {
                 isVisible = true
@@ -166,12 +179,40 @@
                     interpolator = this@SplashFragment.interpolator
                 }
 
-            // The set is started before it is returned, and callers don't wait on it. The fade
-            // ends at 150 ms and the slide at 680 ms.
+            // The set is started before it is returned, and the caller waits for it to end. The
+            // fade lasts 150 ms and the slide 680 ms, both multiplied by the system animator scale.
             return AnimatorSet().apply {
                 playTogether(fadeAnimation, translation)
                 start()
             }
+        }
+    }
+
+    // Hides the bottom container and stops the lines and the shimmer, so the splash stands still.
+    private fun freezeSplash() {
+        with(binding) {
+            bottomContainer.isInvisible = true
+            splashLines.cancelAnimation()
+            splashSquireLogo.stopShimmer()
+        }
+    }
+
+    /**
+     * Suspends until the animator ends, however long the system animator scale makes it. Returns at
+     * once for an animator that has already ended, since its end callback would never come.
+     */
+    private suspend fun Animator.awaitEnd() {
+        if (!isStarted) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+            addListener(listener)
+            // Only the wait is cancelled. The animator itself runs to its end.
+            continuation.invokeOnCancellation { removeListener(listener) }
         }
     }
 
@@ -252,15 +293,23 @@
                 // Runs in the view lifecycle scope, so destroying the view cancels the sequence
                 // before the dismiss message is sent.
                 viewLifecycleOwner.lifecycleScope.launch {
+                    if (skipExitAnimation) {
+                        freezeSplash()
+                        // The launch starts inside render, so this lets render return before the
+                        // dismiss message is sent.
+                        yield()
+                        dispatch(Msg.OnDismissClicked)
+                        return@launch
+                    }
+
                     animateBullet()
 
                     // Taken after the bullet has left the screen, so the halves show the screen
                     // without it. drawToBitmap throws if the root has not been laid out.
                     val snapshot = binding.root.drawToBitmap()
-                    animateHalf(true, snapshot)
-                    animateHalf(false, snapshot)
-                    // Once the halves have slid out, the content shows and the splash is dismissed.
-                    delay(680)
+                    val halves = listOf(animateHalf(true, snapshot), animateHalf(false, snapshot))
+                    // Once both halves have slid out, the content shows and the splash is dismissed.
+                    halves.forEach { it.awaitEnd() }
                     dispatch(Msg.OnDismissClicked)
                 }
             }
